A generation record exposes when it was created and when it finished, but not how long the generation took or how long a running one has been going. Each screen must subtract nullable timestamps itself and can end up showing a negative or absurd duration. The record should provide both durations in seconds, with no value when the times cannot give a sensible answer. Existing properties must stay as they are.

The record holds createSeconds and finishSeconds as two separate nullable Long values, both read from statusModel.timeModel. Nothing next to them relates one to the other, so any code that wants a duration has to unwrap both, subtract, and decide for itself what a missing or odd time means. That decision belongs with the record, because the rule should be the same wherever a duration is displayed.

There are two questions to answer. For a finished record, the duration is fixed, so I add generationSeconds as a property computed at construction, directly after the two values it depends on. Kotlin runs property initializers in order, so it must not come before them. For a running record, the answer depends on the current time, so a stored property cannot hold it. I therefore add a function, elapsedSeconds, that takes the current time in seconds from the caller. This keeps the class from reading a clock, and a test can pass any value it likes.

Take createSeconds = 1700000000 and finishSeconds = 1700000042. Today a caller gets just those two numbers; with the change, generationSeconds is 42, and elapsedSeconds returns 42 whatever time is passed in. Now take a LOADING record with the same create time and finishSeconds = 0, which a backend may well send for work that is not done. Plain subtraction gives -1700000000. With the change, generationSeconds is null because the finish lies before the start, and elapsedSeconds(1700000015) gives 15.

A create time of 0 needs care as well, because subtracting it would turn the finish timestamp itself into a duration. I treat any create time that is not positive as unknown in both members, while createSeconds itself keeps returning what it returns now. If the caller's clock runs behind the create time, the elapsed value is clamped to 0, since a record that has just started is the likeliest explanation. A record that is no longer LOADING but has no usable finish time, such as a failed one, gets null, because otherwise its timer would keep counting forever. Whether RecordGenStatus has another in-progress state besides LOADING still has to be checked; such a state would get null here, which is a safe answer but not a helpful one.

Both members are new, so existing callers see no difference. Both also derive from the constructor values, apart from the time passed as an argument, so the comment saying that equality needs only those values remains true. Tests should pin down the 42-second case, equal create and finish times giving 0, a missing or zero create time giving null, and a finish time earlier than the create time giving null. For elapsedSeconds they should cover a running record, a current time before the create time, and a record that has left LOADING without a finish time.

@@ -141,6 +141,19 @@
 
     val finishSeconds: Long? =
         dmlAigcData?.statusModel?.timeModel?.finishTime?.toLong()
+
+    /**
+     * How long the finished generation took, in seconds. Null when either time is missing, when
+     * the create time is not positive, or when the finish time lies before the create time.
+     */
+    val generationSeconds: Long? =
+        if (createSeconds != null && finishSeconds != null &&
+            createSeconds > 0 && finishSeconds >= createSeconds
+        ) {
+            finishSeconds - createSeconds
+        } else {
+            null
+        }
 
     /**
      * Present only when the wrapper carries AI effect info. A missing generate type becomes 0 and
@@ -174,6 +187,20 @@
     override val isFreeTrial: Boolean = _isFreeTrialGenerate
 
     /**
+     * Seconds spent on this record as of nowSeconds. A finished record gives generationSeconds,
+     * and a LOADING one gives the time since its creation, never below 0. Null when the create
+     * time is unknown, or when the record has left LOADING without a usable finish time.
+     */
+    fun elapsedSeconds(nowSeconds: Long): Long? {
+        if (generationSeconds != null) return generationSeconds
+        // Without this check, a failed record with no finish time would keep counting.
+        if (status != RecordGenStatus.LOADING) return null
+
+        val startSeconds = createSeconds?.takeIf { it > 0 } ?: return null
+        return (nowSeconds - startSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * Compares only the constructor values, since every derived property is computed from them.
      */
     override fun equals(other: Any?): Boolean {
